The lightness check on colors ignores alpha. A translucent overlay is judged by its RGB alone: a 50% white scrim counts as "light" even when it sits on a black surface and the eye sees mid grey. Theme code that picks dark or light content for tinted or translucent surfaces gets the wrong answer.

We need a way to ask whether a color looks light once it is drawn over a given background. It should also work directly from a view's color and background theme attributes. The existing lightness check must keep its current results.

Today `isLightColor` returns false for zero. For any other color it hands the whole int to the androidx `calculateLuminance` and compares the result with 0.5. The luminance computation works on the red, green and blue channels only, so the alpha byte has no effect. An opaque white and a white at alpha 0x10 both give luminance 1.0 and both count as light. The zero special case is the only place alpha plays a part, and only because zero is transparent black.

That is fine for opaque theme colors. It is wrong for overlays, scrims, pressed-state tints and anything else made with `withAlpha`, which this class itself produces. The color a user actually sees is the composite of the translucent color over what lies beneath it. The class already has `compositeColors`, which performs exactly that operation, so the answer is within reach. Nothing ties the two together, though.

I do not want to change `isLightColor` itself. Callers rely on `isLightColor(Color.WHITE)` being true and `isLightColor(0)` being false. Both would still hold under a compositing version, but there is no background to composite against in its signature. Guessing one, such as black or white, would quietly change results for every translucent color passed in today. The lightness check stays as it is, and its comment gains a sentence saying that alpha is ignored and pointing at the new check.

The new check takes the color and the background it is drawn over. It composites the color onto the background with the existing `compositeColors` and applies the same luminance threshold to the result. So that both checks use the same cut-off, I pull the 0.5 into a private constant and use it in both. The opaque examples in the existing comment then stay exactly true.

The background itself might be translucent. Compositing a translucent color over a translucent background leaves a translucent result, and luminance would again ignore its alpha, so the answer would be no better defined than before. Forcing the background opaque with `setAlphaComponent(background, 0xFF)` gives a defined answer. The background's RGB is then taken as what shows behind the color, which is the natural reading when a caller passes a surface color. I considered compositing the background over some fixed base first, but that needs a third color the caller never named. Dropping the background alpha is simpler and is stated in a comment.

The zero case deserves thought. `isLightColor(0)` is false by fiat. For the new check, a fully transparent foreground contributes nothing: `compositeColors` gives a composite alpha of 255 and the background's own components. The answer is therefore the lightness of the background, which is what a user would see. I do not carry over the zero shortcut, because it would contradict the point of the check. The comment says so explicitly.

Here is a concrete pair with numbers. Take 0x80FFFFFF, which is white at alpha 128. `isLightColor` gives true, because its RGB luminance is 1.0. Over opaque black, each channel of the composite is 255·255·128 / (255·255) = 128, so the visible color is 0xFF808080. The existing comment already records about 0.22 luminance for that color, so the new check returns false, which matches what is on screen. A second case is 0xFF000000 over 0xFFFFFFFF. The foreground is opaque, so `compositeColors` returns it unchanged, as the existing test of that method shows. Both checks give false, and any opaque foreground gets the same answer from both checks.

For theme code, the common call site is a view with a foreground attribute and a background attribute, like `blendViewColors`. I add a sibling next to it that resolves both attributes through `getViewColorAttr` and passes the colors to the new check. Using `getViewColorAttr` rather than the defaulting variant keeps the behaviour consistent with `blendViewColors`. An attribute that the view cannot resolve fails the same way it does there: the present tests expect `getViewColorAttr` to throw for an attribute like `R.attr.ratio`, so this check probably throws too. I would rather not invent a default color for a lightness decision.

Nothing existing changes in signature or result. `withAlpha`, `compositeColors`, `blendColors` and the resolvers keep their present lines. `isLightColor` only swaps the literal 0.5d for a constant with the same value, so the present test expectations hold. The header comment of the class describes what the class offers, so it gains a sentence about the translucency-aware check, so that the summary stays accurate.

Tests should pin the two examples above. 0x80FFFFFF over opaque black must be false while `isLightColor` of the same color stays true. An opaque foreground must agree with `isLightColor`. Zero over opaque white must be true and zero over opaque black false, which shows the transparent case falls through to the background. A translucent background such as 0x00FFFFFF must behave like opaque white. For the view variant, one case with both attributes resolvable and one with an unresolvable attribute should confirm that it fails as `getViewColorAttr` does.

@@ -2,7 +2,8 @@
  * Turns theme attribute ids into color ints or ColorStateLists, and blends colors. Attribute
  * lookups return a TypedValue from AttrResolver, and resolveColorValue then prefers its resource
  * id over its raw data. The blend helpers adjust alpha and hand compositing to the androidx
- * ColorUtils.
+ * ColorUtils. Lightness can also be judged for a translucent color as it looks over a given
+ * background, by compositing the two first.
  */
 package app.ui.color;
 
@@ -18,6 +19,9 @@
 
 
 public abstract class ColorUtils {
+
+    // Luminance above which a color counts as light, shared by both lightness checks.
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5d;
 
     public static int withAlpha(int color, int alpha) {
         // Scales the color's own alpha by alpha/255 with integer division: 128 and 128 give
@@ -66,8 +70,23 @@
 
     public static boolean isLightColor(int color) {
         // Zero gives false before luminance is computed. Opaque white has luminance 1.0 and gives
-        // true; opaque 0xFF808080 has about 0.22 and gives false.
-        return color != 0 && androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5d;
+        // true; opaque 0xFF808080 has about 0.22 and gives false. Alpha is otherwise ignored, so a
+        // translucent white also gives true; isLightColorOver accounts for what shows through.
+        return color != 0 && androidx.core.graphics.ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Tells whether the color looks light once drawn over the background.
+     */
+    public static boolean isLightColorOver(int color, int background) {
+        // The background is treated as opaque: its own alpha is dropped so the composite is a
+        // color whose RGB is what actually shows on screen.
+        int opaqueBackground = androidx.core.graphics.ColorUtils.setAlphaComponent(background, 0xFF);
+        // A fully transparent color, zero included, leaves just the background, so there is no
+        // zero shortcut here. 0x80FFFFFF over opaque black gives 0xFF808080 and so false; an
+        // opaque color comes back unchanged and gets the same answer as isLightColor.
+        int visible = compositeColors(color, opaqueBackground);
+        return androidx.core.graphics.ColorUtils.calculateLuminance(visible) > LIGHT_LUMINANCE_THRESHOLD;
     }
 
     /**
@@ -90,6 +109,13 @@
         return blendColors(fg, bg, ratio);
     }
 
+    public static boolean isViewColorLightOver(View view, int colorAttr, int backgroundAttr) {
+        // Both attributes must resolve, as for blendViewColors.
+        int color = getViewColorAttr(view, colorAttr);
+        int background = getViewColorAttr(view, backgroundAttr);
+        return isLightColorOver(color, background);
+    }
+
     public static int resolveColorValue(Context context, TypedValue typedValue) {
         int resourceId = typedValue.resourceId;
         if (resourceId != 0) {
